Error reporting always uploads the whole log file as a single form field, however large it has grown. A long-lived log makes the report slow or likely to fail on a mobile connection, even though only the most recent entries usually matter. Callers should be able to send only the tail of the log, capped at a size they choose. Reporting with just a path should keep sending the full file.

Today `postErrorMessage` reads the whole log file with `readFile`, decodes every byte as UTF-8 and posts it as the `content` parameter. There is no upper bound. A log that has been appended to for weeks goes out in full on each report. For a crash report the useful part is almost always the end of the file, so the rest is wasted transfer and a larger chance that the POST fails.

I want a second `postErrorMessage` that also takes a byte limit, and I want the existing one-argument method to delegate to it with 0, meaning no limit. Existing callers then send exactly what they send now.

I considered limiting characters after decoding instead of bytes. The thing being bounded, though, is the upload size, and a byte count maps to that more directly. Trimming the byte array before building the `String` also avoids decoding text that is then thrown away. For the same reason I keep `readFile` unchanged and do the trimming in a small private helper, `tail`, that works on the byte array. Seeking with a random-access reader would avoid loading the whole file, but it needs a new reader and a second code path, and the file is already read into memory today. So I don't think that trade is worth it for a log.

The delicate part is where the cut lands. A plain `length - maxBytes` offset can start in the middle of a line, or even in the middle of a multi-byte UTF-8 character, and the latter would decode to a replacement character. The helper therefore moves the start forward to the first byte that follows a `'\n'` inside the window. If the window holds no such line start, because there is no newline or the only one is the very last byte, it falls back to skipping UTF-8 continuation bytes, those matching `(b & 0xC0) == 0x80`, so that decoding begins on a character boundary.

When `maxBytes` is zero or negative, or the data already fits, the original array is returned untouched. In every other case `start` is at least 1, so reading `data[lineStart - 1]` is safe. A test should pin down several cases: a limit of 0 returns the whole file, a file shorter than the limit is unchanged, and the result never exceeds the limit. It should also cover that a cut inside a line moves to the next line and that a cut inside a multi-byte character never yields a broken character.

Take a log whose bytes are "abc\ndefgh\n", 10 bytes long. The current method, and the new one called with 0, post all 10 bytes. With a limit of 7, the raw cut would begin at index 3, the newline itself. The helper sees that index 2 is 'c' rather than a newline and moves on to index 4, which follows the newline at index 3. The posted content becomes "defgh\n", 6 bytes, which is within the limit and starts on a whole line.

@@ -37,6 +37,28 @@
 		try (InputStream in = new FileInputStream(path)) {
 			return JsonAppClient.readBytes(in);
 		}
+	}
+
+	/** 取末尾不超过maxBytes字节，尽量从完整的行开始；maxBytes<=0时不截取 */
+	private static byte[] tail(byte[] data, int maxBytes) {
+		if (maxBytes <= 0 || data.length <= maxBytes) {
+			return data;
+		}
+		int start = data.length - maxBytes;
+		int lineStart = start;
+		while (lineStart < data.length && data[lineStart - 1] != '\n') {
+			lineStart++;
+		}
+		if (lineStart < data.length) {
+			start = lineStart;
+		} else {
+			while (start < data.length && (data[start] & 0xC0) == 0x80) {
+				start++;
+			}
+		}
+		byte[] result = new byte[data.length - start];
+		System.arraycopy(data, start, result, 0, result.length);
+		return result;
 	}
 
 	/** 登录，name为工号 */
@@ -149,7 +171,12 @@
 
 	/** 上报错误日志文件的内容 */
 	public static String postErrorMessage(String logFilePath) throws IOException {
-		String content = new String(readFile(logFilePath), "UTF-8");
+		return postErrorMessage(logFilePath, 0);
+	}
+
+	/** 上报错误日志文件末尾不超过maxBytes字节的内容，maxBytes<=0时上报全部 */
+	public static String postErrorMessage(String logFilePath, int maxBytes) throws IOException {
+		String content = new String(tail(readFile(logFilePath), maxBytes), "UTF-8");
 		return post(CommAppConstants.REPORTERROR, "content", content);
 	}
 
